The year picker dialog always lists the completed years latest first. For a long relationship, someone who wants to look back at how things began has to scroll past every recent year to reach the first ones. Callers should be able to ask for the opposite order, earliest year first, while the existing way of building the dialog keeps listing the latest year first. Each row must show the same date range and open the same year in either order. An empty or negative year count should still give an empty list.

The dialog content builds one clickable row per full year with a loop that starts at `years` and counts down to 1. Each pass computes `from` as `start.plusYears(year - 1)` and `to` as one day before `start.plusYears(year)`, formats both into `year_review_range`, and remembers a `RecapYearAction` built from `year`. The order is fixed by the loop header. Nothing passed to the constructor can change it, so a caller that wants the earliest year at the top has no way to ask.

I want an opt-in flag for that order. The existing four-argument constructor is what the calendar screen calls today, so it has to keep its signature and its behaviour. I will turn it into a delegating call to a new five-argument constructor that takes `years`, the two callbacks, the settings and a trailing boolean, and pass `false` from the old one. The restart constructor used by `ReviewUtils` already has five parameters, but its types are `Object, Object, Object, int, int`. The new one starts with an `int` and ends with a `boolean`, so a call like `b0.g0_2(modifier, local, content, changed, 7)` still resolves to the restart constructor without ambiguity. That constructor will set the new final field to `false`, since kinds 7 and 8 never reach the loop anyway.

For the loop, the code itself suggests two options: keep two separate loops behind an `if`, or iterate over a row index and work out the year from it. Two loops would duplicate the whole row body, including the group key, the date arithmetic, the remember block and the text call. That is the part most likely to change later. A single loop over `row` from 0 while `row < this.years` is better. It derives `year` as `row + 1` when `oldestFirst` is set and as `this.years - row` otherwise. Everything below that line keeps using `year` exactly as before, so the date range, the `composer.Z(year)` group key and the `RecapYearAction` argument all stay tied to the year and not to the row position. Keying the group by year means a remembered action stays with its year whichever order is used.

The bound needs care. Today the loop runs while `year >= 1`, so `years` of 0 or a negative value gives no passes at all. With `row < this.years` and `row` starting at 0, a value of 0 or below also gives no passes. The pass count is still `years`, and the column is still opened before the loop and closed by `composer.p(true)` after it.

Here are two examples. With `years = 3` and the flag off, the current loop gives years 3, 2, 1. The new loop gives `3 - 0`, `3 - 1`, `3 - 2`, so again 3, 2, 1. With the flag on it gives 1, 2, 3. With a start of 2020-05-10, the row for year 1 still reads 2020-05-10 to 2021-05-09 in either order, and tapping it still builds `RecapYearAction(1, …)`. With `years = 0`, both orders give an empty column, as now.

Several comments become false and must be mended. The file header says the rows come from "a descending loop". The class doc says "the latest first". The `years` doc says "the loop runs from years down to 1". The example above the loop lists only the descending order. Each will describe the default and name the flag for the other order. The new constructor gets a short doc explaining what the flag does.

Other files need nothing. The calendar screen keeps calling the four-argument constructor and gets exactly the rows it gets today. A later caller that wants the earliest-first order can switch to the five-argument form when it is ready. The new field is public and final like its neighbours, so it stays readable in the same way.

A test should pin down three things. With the default constructor, the rows for `years = 3` run 3, 2, 1. With the flag on, they run 1, 2, 3, and each row's range text and action year match its year and not its position. With `years` of 0 or -1, no rows are produced in either mode. A check that the restart form with kind 7 still forwards to `drawWithProvider` would confirm the overloads did not collide.

@@ -1,7 +1,8 @@
 /*
  * The composer call runs one of two ways, chosen by kind. Kinds 7 and 8 forward the three stored
  * objects to a ReviewUtils function and return. Any other kind emits a column node, then adds one
- * clickable text row per year in a descending loop. Each row remembers a RecapYearAction built
+ * clickable text row per year, latest year first unless oldestFirst is set, in which case year 1
+ * comes first. Each row remembers a RecapYearAction built
  * from its year, onSetAnniversaries and dialogOpen, and builds a new one only when one of those
  * two inputs changes.
  */
@@ -19,15 +20,16 @@
 
 /**
  * Text of the year picker dialog of CalendarScreenKt.anniversaryRow: one row per full year
- * together, the latest first, each showing the span of that year from the start of the selected
+ * together, the latest first by default or the earliest first when oldestFirst is set, each
+ * showing the span of that year from the start of the selected
  * relationship (year_review_range, both dates in the long style). A tap opens that year. Kinds 7
  * and 8 (the five-argument constructor) are the restart blocks of ReviewUtils.drawWithProvider and
  * drawComposableSurface: they compose the function again with the caller's flags.
  */
 public final class g0_2 implements d9.e_2 {
     /**
-     * Sets the row count: the loop runs from years down to 1, so zero or a negative value gives an
-     * empty column.
+     * Sets the row count: one row for each year from 1 to years, so zero or a negative value gives
+     * an empty column.
      */
     public final int years;
     public final d9.c_2 onSetAnniversaries;
@@ -38,12 +40,26 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Lists year 1 first and the latest year last when true; the default is the latest year first.
+     */
+    public final boolean oldestFirst;
 
     public g0_2(int years, d9.c_2 onSetAnniversaries, LoveSettings settings, z0.w0_2 dialogOpen) {
+        this(years, onSetAnniversaries, settings, dialogOpen, false);
+    }
+
+    /**
+     * Same dialog content, but with oldestFirst set the rows run from year 1 up to years instead
+     * of from the latest year down.
+     */
+    public g0_2(int years, d9.c_2 onSetAnniversaries, LoveSettings settings, z0.w0_2 dialogOpen,
+            boolean oldestFirst) {
         this.years = years;
         this.onSetAnniversaries = onSetAnniversaries;
         this.settings = settings;
         this.dialogOpen = dialogOpen;
+        this.oldestFirst = oldestFirst;
         this.kind = 0;
         this.first = null;
         this.second = null;
@@ -60,6 +76,7 @@
         this.onSetAnniversaries = null;
         this.settings = null;
         this.dialogOpen = null;
+        this.oldestFirst = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,8 +121,10 @@
             z0.q_2.E(p2.f_2.g, boxedHash, composer);
             z0.q_2.A(p2.f_2.h, composer);
             z0.q_2.E(p2.f_2.d, columnModifier, composer);
-            // For example, years = 3 gives rows for years 3, 2 and 1, in that order.
-            for (int year = this.years; year >= 1; year--) {
+            // For example, years = 3 gives rows for years 3, 2 and 1, in that order, or 1, 2 and 3
+            // when oldestFirst is set.
+            for (int row = 0; row < this.years; row++) {
+                int year = this.oldestFirst ? row + 1 : this.years - row;
                 // Each row is its own group keyed by its year, so the remembered click stays with
                 // its row.
                 composer.Z(year);
